When confirming a bill save goes wrong straight away, the user sees nothing: the error is only mailed. Tell the user on screen, and make clear whether the save never began or may have stopped partway, so nobody unknowingly loses a bill or enters it twice.

For SaleBillDisplayWallDSTrans_Activity, the click hides the keyboard, dismisses the dialog and calls executeBillSaveProcess, all in one try. Any Exception thrown there lands in a single catch that calls AppUtils.sendExceptionMail and returns. That informs whoever reads the mail, but this handler tells the person at the screen nothing. If the dialog is already gone, the click looks exactly like a successful one.

One fixed sentence would not be honest, because the catch covers two different situations. If hideKeyboardOnClick or dismiss throws, the save was never reached, and trying again is safe. If executeBillSaveProcess itself throws, some of its work may already be done, and a blind retry could enter the bill twice. So I keep a local boolean, saveStarted, set just before the save call, and let the catch choose its wording from it. Splitting the try in two would also separate the cases, but it would duplicate the mail call. An automatic retry is out for the same double-entry reason. A long Toast suits this, since it needs no answer and does not depend on the dialog that may just have closed.

Take a dismiss that throws IllegalArgumentException. At present the exception is mailed and nothing is shown; with the change it is mailed and the user reads "Bill was not saved. Please try again." If executeBillSaveProcess throws IllegalStateException, today's result is again only a mail, whereas the user will then read "Bill save may be incomplete. Please check before saving again." A click where nothing throws shows no new message.

The mail keeps its tag and still goes first. If the save hands work to a background task, which it probably does, failures there never reach this catch and stay that task's concern. The texts sit in the code, because string resources would mean touching another file. A test should pin down both messages, the mail being sent in each failing case, and no Toast from this handler on success.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.BaseActivity;
@@ -102,17 +103,26 @@
                 dialog = this.dialog;
                 LinearLayout linearLayout2 = SaleBillDisplayWallDSTrans_Activity.layout_billInfo;
                 saleBillDisplayWallDSTrans_Activity.getClass();
+                // Tells the catch whether the save had begun, since only then may part of the bill
+                // already be stored.
+                boolean saveStarted = false;
                 try {
                     AppUtils.hideKeyboardOnClick(saleBillDisplayWallDSTrans_Activity, view);
                     dialog.dismiss();
                     // The save begins after the dialog is dismissed. Its exceptions are mailed the
-                    // same way as a failed dismissal.
+                    // same way as a failed dismissal, but the user gets a different message.
+                    saveStarted = true;
                     saleBillDisplayWallDSTrans_Activity.executeBillSaveProcess();
                     return;
                 } catch (Exception e) {
-                    // If executeBillSaveProcess throws before returning, the exception is mailed
-                    // here, and this catch adds no on-screen message of its own.
+                    // The exception is mailed first, then the user is told whether a retry is safe
+                    // or the bill has to be checked. Only exceptions thrown before
+                    // executeBillSaveProcess returns arrive here.
                     AppUtils.sendExceptionMail(saleBillDisplayWallDSTrans_Activity, e, "SaleBillDisplayWallDSTrans_Activity");
+                    String message = saveStarted
+                            ? "Bill save may be incomplete. Please check before saving again."
+                            : "Bill was not saved. Please try again.";
+                    Toast.makeText(saleBillDisplayWallDSTrans_Activity, message, Toast.LENGTH_LONG).show();
                     return;
                 }
         }
